Images and sprite sheets can be loaded one by one, but they can only be released all together. The per-id and list-based release methods for images and sprites exist, but they do nothing. Fonts and the text bundle can already be dropped individually. A screen that no longer needs a large sheet, such as the zoomed tiles, has to keep it cached or throw away everything. Releasing a single image or sprite, or a list of them, should clear just those cache entries so they load fresh next time. Calls that pass ids outside the cache must stay harmless.

Today the class caches images in resImgs and sprites in resSprs. A slot is filled by loadImage or loadSprite only while it is null. freeGFont and freeGFonts clear font slots, and freeText clears the bundle. freeImage, freeImages, freeSprite and freeSprites have empty bodies, so they silently keep everything. The only way to release a sheet is freeAllResources, which also drops every font and every other image. On a phone with little heap that is a blunt tool, and it leaves the free methods misleading: a caller who writes freeSprite(SPR_TILES_ZOOM) gets nothing.

The fix follows the pattern the font methods already set. Clearing a slot to null is enough. loadImage and loadSprite then see an empty slot and read the file again under the current graphicsBaseDir. No other bookkeeping exists in the class that would need updating.

I considered copying freeGFont exactly, which indexes the array with no check. That would change behaviour for existing callers. Right now freeImage(99) or freeSprite(-1) is a harmless no-op, because the bodies are empty, and any such call already in the program would start throwing ArrayIndexOutOfBoundsException. loadImage and loadSprite also quietly ignore ids they do not know. So the new single-id methods check that the id lies between 0 and the array length before clearing, and the list versions delegate to them. Out-of-range ids then stay ignored, which keeps every call that works today working.

The list methods loop over idxs the same way loadImages and loadSprites do. One difference remains: a null array would now throw NullPointerException where the empty body did nothing. The load counterparts already throw in that case, so I treat it as outside what callers rightly pass and add no special handling.

Some edge cases. Sprite slots 0 and 1 are never filled, so clearing them is a harmless no-op. SPR_MENU_BUT and SPR_BUT_LEVEL both read button.png but hold separate Sprite objects, so freeing one leaves the other loaded. That is correct, since each has its own frame width. Screens copy references out of the arrays into their own fields, as the game and menu screens do with imgBg, sprIcons and sprButtonLevel. Clearing a slot only drops this class's reference, and memory comes back once those fields let go too. That is the same contract freeGFont has, and every line that reads the arrays still compiles and gets the same object until a free call happens.

For concrete values: with IMG_BG loaded, freeImage(IMG_BG) today leaves resImgs[3] holding the image, and a later loadImage(3) does nothing. After the change resImgs[3] becomes null, and loadImage(3) calls createImage with graphicsBaseDir plus "bg.png" again. Likewise freeSprites with SPR_TILES and SPR_TILES_ZOOM now nulls resSprs[8] and resSprs[19]. The next loadSprite for each cuts the sheet into 9 by 5 frames anew. freeImage(8), equal to TOTAL_IMGS, stays a no-op before and after.

One comment has to change with the code. The class header says only fonts and texts are released by clearing their slots, and that becomes false once images and sprites are cleared too. The comment in loadSprite about a new frame layout taking effect only after the slot is cleared stays true; a caller can now actually do that per id. The freeAllResources comment is still accurate, since that method is untouched.

A test should load an image and a sprite, free each by id, and assert the slot is null and that a second load refills it. It should also free a list containing a valid and an out-of-range id and assert that no exception is thrown and only the valid slot is cleared. Finally, freeing SPR_MENU_BUT should leave SPR_BUT_LEVEL loaded.

@@ -3,9 +3,9 @@
  * and a text bundle, and loads each one into a public static array when asked. Callers first set
  * the directories with initGraphicsDirs and initLangDirs, because every file path is built from
  * them at load time. The load methods for images, sprites and fonts skip a slot that is already
- * filled. A failed load leaves its slot null, so a later call tries again. Fonts and texts are
- * released by clearing their slots, and freeAllResources clears every slot of the image, sprite
- * and font arrays.
+ * filled. A failed load leaves its slot null, so a later call tries again. Images, sprites, fonts
+ * and texts are released by clearing their slots, and freeAllResources clears every slot of the
+ * image, sprite and font arrays.
  */
 package sk.minotra.mahjongmania2;
 
@@ -326,7 +326,14 @@
 		}
 	}
 
+	/**
+	 * Clears the slot of one image id, so the next loadImage for it reads the file again. An id
+	 * outside resImgs is ignored, the same way loadImage ignores an unknown id.
+	 */
 	public static void freeImage(int idx) {
+		if (idx >= 0 && idx < resImgs.length) {
+			resImgs[idx] = null;
+		}
 	}
 
 	/**
@@ -339,7 +346,13 @@
 		}
 	}
 
+	/**
+	 * Clears each listed image slot through freeImage, so ids outside resImgs are skipped.
+	 */
 	public static void freeImages(int[] idxs) {
+		for (int i = 0; i < idxs.length; i++) {
+			freeImage(idxs[i]);
+		}
 	}
 
 	/**
@@ -466,7 +479,14 @@
 		}
 	}
 
+	/**
+	 * Clears the slot of one sprite id, so the next loadSprite for it cuts the sheet again. An id
+	 * outside resSprs is ignored, the same way loadSprite ignores an unknown id.
+	 */
 	public static void freeSprite(int idx) {
+		if (idx >= 0 && idx < resSprs.length) {
+			resSprs[idx] = null;
+		}
 	}
 
 	/**
@@ -478,8 +498,13 @@
 		}
 	}
 
+	/**
+	 * Clears each listed sprite slot through freeSprite, so ids outside resSprs are skipped.
+	 */
 	public static void freeSprites(int[] idxs) {
-
+		for (int i = 0; i < idxs.length; i++) {
+			freeSprite(idxs[i]);
+		}
 	}
 
 	/**
